Rotating the device, or any other configuration change, on the recent contacts screen does far more than redraw it. The chat connection is stopped and started again. The restored chat fragment is thrown away and a fresh one is built. The unfilled-order lookup runs again, so the order chat it opened the first time opens a second time on top.

A recreated screen should behave like the same screen continuing:
- the connection stays up,
- the existing chat fragment and its state are kept,
- the order chat is opened only once, when the screen is first shown.

A normal close must still stop the connection.

Today the activity couples everything to the raw Android lifecycle. `onCreate` always calls `WKUIKitApplication.getInstance().startChat()` before `super.onCreate`. `onDestroy` always calls `stopConn()`. `initView` always replaces whatever is in `R.id.fm_chat` with a new `ChatFragment`. `initData` always asks `OrderModel.getInstance().orderUnFilledIn(...)` for the user's unfilled order and, on positive IDs, invokes the "APP" endpoint with type 1001 to open that chat.

Each of these is reasonable for a first launch. Android, however, destroys and recreates the activity on a configuration change, and every step then runs again for what the user sees as the same screen.

Take rotation while an unfilled order with orderID 42 and medicalDoctorID 7 exists, and follow the current lines:
- The old instance's `onDestroy` stops the connection, and the new instance's `onCreate` starts it again, so the socket drops and reconnects for no reason.
- `super.onCreate` probably restores the previous `ChatFragment` into `fm_chat` through the fragment manager. `initView` then replaces it with a brand-new one, which loses the restored state and does the fragment setup twice.
- `initData` runs the lookup again. The callback gets 7 and 42, both pass the `> 0` check, and "APP" is invoked with orderID 42 a second time. The user ends up with a duplicate order chat stacked over the first.

The cause is the same in all three places: nothing distinguishes a fresh open from a recreation. So the fix has to give the activity that knowledge, and then make the three decisions depend on it.

For the connection, the question is whether this destroy is only a configuration change. Android answers it directly with `isChangingConfigurations()` inside `onDestroy`. When that is true, I skip `stopConn()`.

That alone is not enough. The next instance's `onCreate` would still call `startChat()` on a connection that is already running, and I cannot tell from here whether `startChat` tolerates being called twice. So the destroying instance leaves a static flag, `sKeepConnForRecreate`. The new instance clears the flag and adopts the running connection instead of starting it.

A static flag fits here for a specific reason: it is reset when the process dies. If the system kills the process and later restores the activity from saved state, the flag is false. `startChat()` then runs as it must, because there is no connection in the new process.

I considered deciding the connection question from `savedInstanceState != null` alone and rejected it. A non-null bundle appears both after a configuration change and after process death. In the process-death case the connection really has to be started, and the bundle cannot tell the two cases apart. The static flag can.

For the fragment, the natural check is `fm.findFragmentById(R.id.fm_chat)`. If something is already in the container, the restored fragment is the one to keep, and `initView` returns before building a transaction. On a fresh start the container is empty, so the `replace` with `commitNowAllowingStateLoss()` proceeds exactly as before.

This depends on the fragment manager having restored its fragments by the time `initView` runs. That is probably the case, because `WKBaseActivity` most likely calls `initView` after the framework's own `super.onCreate`. It still has to be checked. If it turned out otherwise, the check would simply find nothing and behave as today, so it never makes things worse.

For the order lookup, the right signal is whether the instance is being rebuilt from saved state at all. On a first open `savedInstanceState` is null. On both configuration-change and process-death restores it is not. In both restore cases the order chat from the first open is already running as its own screen, probably restored by the system as well, so looking it up and opening it again only duplicates it.

I record `restoredFromState = savedInstanceState != null` in `onCreate`. I set it before `super.onCreate`, since `initView` and `initData` are probably invoked from inside the base class's creation. `initData` then returns early after `super.initData()` when the flag is set.

I deliberately keep `super.initView()` and `super.initData()` running first. Whatever the base class does there is unrelated to this problem.

Replaying the rotation example under the new lines:
- The old instance sees `isChangingConfigurations()` true, sets `sKeepConnForRecreate`, and leaves the connection alone.
- The new instance clears the flag and skips `startChat()`.
- `initView` finds the restored fragment and keeps it.
- `initData` sees `restoredFromState` true and performs no lookup, so there is no second invoke with orderID 42.

A fresh launch, whether from `invoke(Activity)`, from the application's own `startActivity`, or from the push service's intent, has a false flag and a null bundle. Everything behaves as it does today: connection started, fragment placed, lookup run, chat opened when both IDs are positive.

Some things are deliberately left untouched:
- A normal close through `finishActivity` or the system finishing the activity still has `isChangingConfigurations()` false, so `stopConn()` runs.
- `finishActivity`, the back-key handling, the endpoint keys and type codes, and the static `invoke` stay as they are. None of them is involved in recreation.
- The header comment currently says that `onDestroy` stops the connection, that `initView` places a fragment and that `initData` runs the lookup, all unconditionally. It has to be reworded so it stays true.

One edge case: a configuration change whose replacement instance is never created, for example because the task is removed in between. The static flag would stay set until the next `onCreate`, and that one would adopt a connection instead of starting it. In practice the framework creates the replacement immediately, so I accept this rather than adding timers or bookkeeping.

A test should pin down five behaviours:
- Recreating the activity through a configuration change calls neither `stopConn()` nor `startChat()`.
- The same `ChatFragment` instance is still attached to `fm_chat` after recreation.
- `orderUnFilledIn` is called exactly once across the first open plus one rotation.
- A fresh launch and a normal finish still start and stop the connection once each.
- A restore with a saved bundle but a cleared static flag starts the connection yet skips the lookup.

@@ -1,9 +1,11 @@
 /*
  * Hosts the chat screen and ties the chat connection to its lifetime. onCreate starts the
- * connection through the application object, initView places a ChatFragment in the fm_chat
- * container, and onDestroy stops the connection. initData asks OrderModel about the current user's
- * unfilled order and, if it gets one, opens that chat through the "APP" endpoint. Back presses go
- * through finishActivity instead of the default handling.
+ * connection through the application object, unless the previous instance was only destroyed for a
+ * configuration change and left it running. initView places a ChatFragment in the fm_chat
+ * container when none was restored there, and onDestroy stops the connection except during a
+ * configuration change. On a fresh start (no saved state) initData asks OrderModel about the
+ * current user's unfilled order and, if it gets one, opens that chat through the "APP" endpoint.
+ * Back presses go through finishActivity instead of the default handling.
  */
 package com.chat.uikit.chat;
 
@@ -34,6 +36,18 @@
  */
 public class RecentContactsActivity extends WKBaseActivity<ActivityRecentContactsBinding> {
 
+    /**
+     * Set when an instance is destroyed only to be recreated for a configuration change, so the
+     * next instance keeps the running chat connection instead of starting it again. It is reset
+     * with the process, so a restore after process death still starts the connection.
+     */
+    private static boolean sKeepConnForRecreate = false;
+
+    /**
+     * True when this instance is rebuilt from saved state rather than opened fresh.
+     */
+    private boolean restoredFromState = false;
+
     @Override
     protected ActivityRecentContactsBinding getViewBinding() {
         return ActivityRecentContactsBinding.inflate(getLayoutInflater());
@@ -42,9 +56,16 @@
 
     @Override
     protected void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        // Must be known before super.onCreate, since initView and initData run during creation.
+        restoredFromState = savedInstanceState != null;
         // startChat runs before super.onCreate, so it comes ahead of anything the base class does
-        // during creation.
-        WKUIKitApplication.getInstance().startChat();
+        // during creation. After a configuration change the previous instance left the connection
+        // running, so it is adopted instead of started a second time.
+        if (sKeepConnForRecreate) {
+            sKeepConnForRecreate = false;
+        } else {
+            WKUIKitApplication.getInstance().startChat();
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -52,6 +73,11 @@
     protected void initView() {
         super.initView();
         FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the ChatFragment into
+        // fm_chat; replacing it would throw away its state and build a second one.
+        if (fm.findFragmentById(R.id.fm_chat) != null) {
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
 
         Fragment chatFragment = new ChatFragment();
@@ -66,6 +92,11 @@
     @Override
     protected void initData() {
         super.initData();
+        // The unfilled-order chat is opened once, when the screen is first shown. A recreated
+        // instance would otherwise open the same order chat again on top of the first one.
+        if (restoredFromState) {
+            return;
+        }
         OrderModel.getInstance().orderUnFilledIn(UserInfoEntity.getuserInfo().getUserID(), (medicalDoctorID, orderID) -> {
             // Both IDs must be positive; a zero or negative value from the callback opens nothing.
             if (orderID > 0 && medicalDoctorID > 0) {
@@ -85,7 +116,13 @@
 
     @Override
     protected void onDestroy() {
-        WKUIKitApplication.getInstance().stopConn();
+        // A configuration change destroys this instance only to build a new one straight away, so
+        // the connection stays up for it. Any other destroy stops the connection.
+        if (isChangingConfigurations()) {
+            sKeepConnForRecreate = true;
+        } else {
+            WKUIKitApplication.getInstance().stopConn();
+        }
         super.onDestroy();
     }
 
